The marketplace dialog only shows data and styles that arrive while its views exist. If a subclass hands over a marketplace or style on the UI thread before the view is built, for example from onCreate, the fragment crashes on a null view. If it hands them over while detached, they are logged as an error and dropped. When the view is rebuilt, for example after returning from the back stack, everything shown before is gone until the next load finishes. The last marketplace and style given should always reach the current view, whenever that view is created. Handing them over early should no longer be an error.

The fragment builds all of its views and adapters in onViewCreated and keeps them in five fields that are null before that. setMarketplaceStyle and setMarketplace both get the Activity, post a Runnable through runOnUiThread and use those fields inside it. The only guard is getActivity() == null, which logs "Fragment not attached to an Activity" and throws the value away. Nothing checks whether the views exist, and nothing remembers what was delivered.

This goes wrong in two concrete ways. First, runOnUiThread runs the Runnable at once when called on the UI thread. So if a subclass calls setMarketplace from onCreate or onActivityCreated before the view exists, showMarketplace runs with mHeaderGridView still null. It fails on setHeadersVisible with a NullPointerException. setMarketplaceStyle fails the same way on mAdapter.setStyle. Second, when the view is destroyed and later rebuilt while the fragment instance lives on, onViewCreated builds fresh, empty adapters and calls loadMarketplace again. Whatever was shown is lost until that load completes. A worker that delivers data between the two views updates the old, detached views and the new view never sees it.

What the fragment needs is a memory of the latest marketplace and the latest style, plus a clear rule for when each gets applied. I keep two new fields, mMarketplace and mMarketplaceStyle. Each setter writes its field right after its null check and before anything else. If an Activity is at hand, it still posts a Runnable. That Runnable now applies the value only when the views exist; otherwise it does nothing, because onViewCreated picks up the stored value. In the detached case no Runnable is posted at all. The value waits in the field, so that path stops being an error. The two Log.e calls go away and with them the only uses of the Log import, which I drop.

The setters may be called from a worker thread, since the subclass's loadMarketplace probably delivers from a background run(). The stored values are then read on the UI thread in onViewCreated. To make the write visible there without extra locking, both fields are volatile. A lock would add nothing, because every use of the values happens on the UI thread and only the hand-over crosses threads.

The "views exist" test needs care. After onDestroyView the view fields still point at the old views, so a null check on mHeaderGridView alone would let a late delivery update a dead view and skip nothing. getView() is null before onCreateView returns and after onDestroyView, and it is set before onViewCreated runs. So I check both mHeaderGridView != null and getView() != null in a small private helper. Only UI-thread code calls it. I considered nulling the view fields in onDestroyView instead. But the global layout listener in onViewCreated reads mAutoPagerView directly, and a callback after destruction would then hit null. The getView() test avoids touching that listener.

In onViewCreated the stored values are applied after the grid, pager, indicator and adapters are fully wired and before loadMarketplace is called. The style goes first so the rebuilt grid adapter already has it when the apps list arrives. This is the same point at which a synchronous setMarketplace from loadMarketplace runs today. So applying there is known to work with the header-size listener and the layout listener still to be registered below. loadMarketplace is still called every time, even when stored data is already shown. The subclass keeps its chance to refresh, and MarketFragment, which overrides loadMarketplace and calls setMarketplace from a run(), sees no change in when it is invoked. If that load replaces the data, the newer value simply overwrites the field and the view, in call order.

Applying the style is currently inline in the setMarketplaceStyle Runnable. Because onViewCreated now needs the same steps, I move them into a private method next to showMarketplace. The steps are setStyle on the adapter, plus the two indicator colors, each skipped when it is -1. The behavior stays identical, including the rule that -1 means "not set" and leaves the current indicator color. The javadoc of showMarketplace says it is called through runOnUiThread. That is no longer the whole truth, so I reword it to say it runs on the UI thread, either from that Runnable or from onViewCreated.

A null style is still ignored, and it now also leaves any earlier stored style in place. A null marketplace still throws IllegalArgumentException with "Cannot set null Marketplace" before anything is stored. So a bad call cannot wipe out good data.

Take the first example: a subclass calls setMarketplace(m) from onCreate while attached. Today runOnUiThread runs the Runnable immediately and showMarketplace dereferences the null mHeaderGridView, so the app crashes. With the new code, mMarketplace becomes m and the Runnable runs immediately, but the helper reports no views, so it returns. Later onViewCreated finds m in the field and shows it before calling loadMarketplace. Suppose m has five featured apps on a phone. showMarketplace then gives the pager five apps at two per page, which is three pages, and the header becomes visible.

The second example is view recreation. The fragment shows m and goes to the back stack, so its view is destroyed. A worker then calls setMarketplace(m2). Today the Runnable updates the old adapters, and on return the new view starts empty, showing only the empty-view progress indicator, until loadMarketplace delivers again. With the new code, m2 is stored, the Runnable sees getView() null and skips, and on return onViewCreated shows m2 at once.

There are a few races. A Runnable may still be queued when onViewCreated has already shown the same stored value; it then applies it a second time. That is harmless because setFeaturedApps clears before adding and the adapter replaces its list. Two deliveries from different threads could be posted in a different order than their field writes. The field then holds whichever write came last, and the view shows whichever Runnable ran last. That mismatch is self-correcting on the next view creation, and it needs concurrent producers, which the subclass is unlikely to have.

Nothing stored survives a new fragment instance after rotation or process death. That case keeps today's behavior: an empty view and a fresh loadMarketplace. Keeping the data across it would need the model to be saved in the instance state, and Marketplace is probably not built for that.

A test should pin down several things. setMarketplace and setMarketplaceStyle called on the UI thread before onViewCreated must not throw, and the values must show once the view is created. A call while detached must be kept rather than dropped. A delivery after onDestroyView must appear when the view is rebuilt. The -1 indicator colors must still leave the indicator untouched. Calling setMarketplace with null must still throw and leave the earlier data shown.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +42,22 @@
     private static final String TAG = MarketplaceFragment.class.getSimpleName();
 
     /**
-     * All assigned in onViewCreated and null before it, so setMarketplace and setMarketplaceStyle
-     * depend on the view having been created.
+     * All assigned in onViewCreated and null before it. setMarketplace and setMarketplaceStyle
+     * only touch them while the view exists and otherwise leave their values in the fields below.
      */
     private HeaderGridView mHeaderGridView;
     private AutoPagerView mAutoPagerView;
     private FeaturedAppsPageAdapter mAutoPagerAdapter;
     private ViewPagerIndicator mPagerIndicator;
     private MarketplaceAdapter mAdapter;
+
+    /**
+     * The last values given to setMarketplace and setMarketplaceStyle. They may be written from a
+     * worker thread and are read on the UI thread, hence volatile. onViewCreated shows them again,
+     * so data handed over before the view exists, or before it is rebuilt, is not lost.
+     */
+    private volatile Marketplace mMarketplace;
+    private volatile MarketplaceStyle mMarketplaceStyle;
 
     public MarketplaceFragment() {
         setStyle(STYLE_NO_FRAME, 0);
@@ -99,8 +106,20 @@
         mHeaderGridView.setEmptyView(v.findViewById(R.id.pb_list_empty));
         mHeaderGridView.addHeaderView(headerView, false);
 
+        // Shows what was handed over before this view existed, such as the data of an earlier
+        // view of the same fragment. The style goes first so the rebuilt grid uses it.
+        MarketplaceStyle keptStyle = mMarketplaceStyle;
+        if (keptStyle != null) {
+            applyMarketplaceStyle(keptStyle);
+        }
+        Marketplace keptMarketplace = mMarketplace;
+        if (keptMarketplace != null) {
+            showMarketplace(keptMarketplace);
+        }
+
         // runOnUiThread runs at once on the UI thread, so a synchronous setMarketplace call from
-        // loadMarketplace needs the adapters built above.
+        // loadMarketplace needs the adapters built above. loadMarketplace is still called when
+        // kept data is already shown, so it can refresh it.
         loadMarketplace();
 
         mHeaderGridView.setOnHeaderSizeChangedListener(new HeaderGridView.OnHeaderSizeChangedListener() {
@@ -158,26 +177,19 @@
     }
 
     protected final void setMarketplaceStyle(final MarketplaceStyle style) {
-        // A null style is ignored with no log. A detached fragment logs an error and skips the
-        // style.
+        // A null style is ignored and leaves any earlier style in place. Otherwise the style is
+        // kept, so a view created later uses it too, and applied now if the view exists. A
+        // detached fragment keeps it until its view is created.
         if (style != null) {
+            mMarketplaceStyle = style;
             Activity activity = getActivity();
-            if (activity == null) {
-                Log.e(TAG, "Fragment not attached to an Activity");
-            } else {
+            if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setStyle(style);
-                        int bkgColor = style.getIndicatorBackgroundColor();
-                        // -1 stands for "not set" for both indicator colors, and the indicator
-                        // keeps its current color in that case.
-                        if (-1 != bkgColor) {
-                            mPagerIndicator.setIndicatorBackgroundColor(bkgColor);
-                        }
-                        int stripColor = style.getIndicatorStripColor();
-                        if (-1 != stripColor) {
-                            mPagerIndicator.setIndicatorStripColor(stripColor);
+                        // Without a view, onViewCreated applies the kept style later.
+                        if (hasMarketplaceViews()) {
+                            applyMarketplaceStyle(style);
                         }
                     }
                 });
@@ -186,26 +198,40 @@
     }
 
     protected final void setMarketplace(final Marketplace marketplace) {
-        // Null data throws. In a detached fragment the data is only logged and dropped.
+        // Null data throws and keeps the earlier data. Otherwise the data is kept for a view
+        // created later and shown now if the view exists. A detached fragment keeps it until its
+        // view is created.
         if (marketplace == null) {
             throw new IllegalArgumentException("Cannot set null Marketplace");
         }
+        mMarketplace = marketplace;
         Activity activity = getActivity();
-        if (activity == null) {
-            Log.e(TAG, "Fragment not attached to an Activity");
-        } else {
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMarketplace(marketplace);
+                    // Without a view, onViewCreated shows the kept data later.
+                    if (hasMarketplaceViews()) {
+                        showMarketplace(marketplace);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Set and display the Marketplace. This method is called through
-     * {@link Activity#runOnUiThread(Runnable)} of the attached Activity.
+     * Tells whether the views built in onViewCreated exist and belong to the current view. After
+     * onDestroyView the fields still hold the old views, so getView() is checked as well. Call it
+     * on the UI thread only.
+     */
+    private boolean hasMarketplaceViews() {
+        return mHeaderGridView != null && getView() != null;
+    }
+
+    /**
+     * Set and display the Marketplace. This method is called on the UI thread, either through
+     * {@link Activity#runOnUiThread(Runnable)} of the attached Activity or from onViewCreated for
+     * data kept before the view existed.
      * <p/>
      * All modification to the UI can be safely done here.
      *
@@ -220,6 +246,26 @@
         mAdapter.setAppsList(marketplace.getMarketplaceApps());
         // Redrawn after the pager adapter changes so the indicator matches the new page count.
         mPagerIndicator.invalidateIndicator();
+    }
+
+    /**
+     * Apply the style to the grid adapter and the pager indicator. Called on the UI thread while
+     * the views exist.
+     *
+     * @param style The style to apply; non-null
+     */
+    private void applyMarketplaceStyle(MarketplaceStyle style) {
+        mAdapter.setStyle(style);
+        int bkgColor = style.getIndicatorBackgroundColor();
+        // -1 stands for "not set" for both indicator colors, and the indicator keeps its current
+        // color in that case.
+        if (-1 != bkgColor) {
+            mPagerIndicator.setIndicatorBackgroundColor(bkgColor);
+        }
+        int stripColor = style.getIndicatorStripColor();
+        if (-1 != stripColor) {
+            mPagerIndicator.setIndicatorStripColor(stripColor);
+        }
     }
 
     /**
